When collecting logs fails, the log shows almost nothing useful. A missing log, VPN config or database folder ends as a bare NullPointerException that names no folder. A failed archive is not logged at all. A zip that is missing and a zip that is unreadable both just return false, with no log entry. A FileProvider path problem is buried under a generic message. Two failures also change the outcome when they should not. If the upload fails to start, the email share is cancelled. If the device info file is never written, it is still added to the archive. Each failure should be logged with its cause, and these two should not block the rest.

Today collect rebuilds the zip, builds a send intent and checks the zip file. It optionally starts an upload, then turns the file into a FileProvider URI and launches a chooser. Every problem along the way ends in one of two places. Either it is a silent `return false`, or it goes to the outer catch, which logs "error while collect logs" with the exception. The boolean is all AccountFragment gets back, so the log is the only place the cause can be read. Right now it is often not there.

Take the zip file check, `if (!zipFile.exists() || !zipFile.canRead()) return false;`. It merges two different situations and records neither. I want two separate checks, each logging the path and which condition failed, and each still returning false. The return value stays the same; only the log gains something.

In createZipFile, `Objects.requireNonNull(new File(folder).listFiles())` throws a NullPointerException with no message when a folder is missing. Suppose the log folder path is /tmp/logs and that directory does not exist. Today collect logs "error while collect logs" plus an NPE whose message is null, and nothing says which of the three folders was at fault. UploadLogsRemoteAction calls createZipFile directly, so it gets the same bare NPE. I keep the exception type, because callers may rely on it, and use the two-argument requireNonNull overload instead. The same case then yields an NPE with the message "cannot list folder /tmp/logs, it is missing or not a directory". Both callers still see a NullPointerException; it now says what happened. I use the String overload rather than the Supplier one so that nothing depends on a newer API level.

`ZipUtils.Archive` returning false is the only way createZipFile itself returns false, and nobody logs it. collect just returns false. I capture the result, log the file count and target path when it is false, and return it unchanged. The test that asserts `createZipFile(path)` is true still passes whenever Archive succeeds. I put this log in createZipFile rather than in collect because the upload-logs action calls createZipFile too and benefits from the same message. Logging it again in collect would only duplicate the entry.

The upload block is where behaviour actually changes. The comment says the upload runs independently of the email and that its result does not affect the return value. But `getActivationService()`, `IsActivated()` and `executeAsync(...)` all run inside the big try. If any of them throws synchronously, collect returns false and the user never sees the chooser, even though the zip is fine. That is probably rare, since executeAsync most likely just schedules work, but it contradicts the stated intent. I wrap that block in its own try/catch, log "could not start posting zip file … to server, sharing it by email only" with the exception, and carry on to the share. The file header says the upload outcome is only logged and the inline comment says its result does not affect the return value, so I extend them to cover a failure to start it.

While in that block, I fix the error message for a failed upload. "error while  posting zip file posted to server %s" has a doubled space and a garbled phrase, and it omits the path. It becomes "error while posting zip file %s to server: %s". I leave the exception as a format argument rather than passing it as the throwable parameter, because I do not want to rely on the declared type of `Result.Error.exception`. The success message stays as it is.

The FileProvider step has two failure modes that deserve their own messages. A null context currently throws from `Objects.requireNonNull(context)` and reaches the generic catch with an NPE. I replace that with an explicit check at the same point, after the upload has been started exactly as before. It logs that there is no context and returns false, so the result is unchanged. `getUriForFile` throws IllegalArgumentException when the authority does not match or the file is outside the provider's configured paths. That is a configuration problem a maintainer needs to recognise immediately. I catch that exception specifically, log the path with a hint to check the authority and paths, and return false. Any other exception still falls through to the outer catch as before. The comment above it is updated to mention the configured paths.

createDeviceInfoFile already says, through the comment at its call site, that a failure is logged and the zip is built without the device info file. There is a gap, though. If `FileUtils.create` fails without throwing, the file is added to filesToZip anyway. Archive would then probably fail on a missing entry and lose the whole zip, which is the opposite of what that comment promises. After creating the file, I check that it exists. If it does not, I log the path and return without adding it. I also extend the catch message so the log says the zip is built without the file. The method's doc comment changes to say the file is appended only if it was written.

I considered making createZipFile skip a missing folder instead of throwing. That would quietly change what UploadLogsRemoteAction and the test get: a true result with fewer files, where today they get an exception. A descriptive exception is the smaller, honest step. The doc comment for createZipFile is updated to say the NPE names the folder and that a failed archive is logged.

Edge cases. A zip that exists but is unreadable now logs "is not readable" and returns false, as it did before. An activated device whose upload cannot start now returns true and launches the chooser, where it used to return false. That is the one caller-visible difference. AccountFragment shows its failure path only on false, so the user simply gets the email option. A non-activated device never enters the upload branch, exactly as now. The lambda captures filePath, which is assigned once and is effectively final, so it compiles.

A test should pin down several things. Calling createZipFile when one folder is missing must throw a NullPointerException whose message contains that folder's path. If executeAsync throws, collect must still return true and launch the chooser. If the device info file cannot be written, the archive is still created without it. The existing assertion that createZipFile returns true for a normal setup must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs the app's logs, VPN config files, databases and a device info JSON into one zip and offers
  * it for sending by email through a share chooser. collect first rebuilds the zip. When the device
- * is activated, it also starts an upload of the same file to the server, whose outcome is only
- * logged. Finally it grants access to the file through a FileProvider URI. Any failure along the
- * way makes collect return false.
+ * is activated, it also starts an upload of the same file to the server, whose outcome, like a
+ * failure to start it, is only logged. Finally it grants access to the file through a FileProvider
+ * URI. Any other failure along the way is logged with its cause and makes collect return false.
  */
 package net.galredor.mobileprotection.services;
 
@@ -48,25 +48,48 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "App logs");
 
             File zipFile = new File(filePath);
-            if (!zipFile.exists() || !zipFile.canRead()) return false;
-
-            ActivationService activationService = Container.get().getActivationService();
-            // The upload runs asynchronously and independently of the email, and its result does
-            // not affect the return value.
-            if (activationService.IsActivated()) {
-                Container.get().getPostZipFileSynchronizer().executeAsync(Container.get().applicationInfoHolder().clientLogZipFile, result -> {
-                    if (result instanceof Result.Success) {
-                        CoroLogger.logger.log(LogLevel.INFO, "zip file posted to server");
-                    }
-                    if (result instanceof Result.Error) {
-                        CoroLogger.logger.log(LogLevel.ERROR, String.format("error while  posting zip file posted to server %s", ((Result.Error<?>) result).exception));
-                    }
-                });
+            if (!zipFile.exists()) {
+                CoroLogger.logger.log(LogLevel.ERROR, String.format("collect logs failed: zip file %s does not exist after archiving", filePath));
+                return false;
+            }
+            if (!zipFile.canRead()) {
+                CoroLogger.logger.log(LogLevel.ERROR, String.format("collect logs failed: zip file %s is not readable", filePath));
+                return false;
             }
 
-            // The authority must match the FileProvider the app declares; otherwise getUriForFile
-            // throws and collect returns false.
-            Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(context), "net.galredor.mobileprotection.provider", zipFile);
+            // The upload runs asynchronously and independently of the email. Neither its result
+            // nor a failure to start it affects the return value; both are only logged.
+            try {
+                ActivationService activationService = Container.get().getActivationService();
+                if (activationService.IsActivated()) {
+                    Container.get().getPostZipFileSynchronizer().executeAsync(Container.get().applicationInfoHolder().clientLogZipFile, result -> {
+                        if (result instanceof Result.Success) {
+                            CoroLogger.logger.log(LogLevel.INFO, "zip file posted to server");
+                        }
+                        if (result instanceof Result.Error) {
+                            CoroLogger.logger.log(LogLevel.ERROR, String.format("error while posting zip file %s to server: %s", filePath, ((Result.Error<?>) result).exception));
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                CoroLogger.logger.log(LogLevel.ERROR, String.format("could not start posting zip file %s to server, sharing it by email only", filePath), e);
+            }
+
+            if (context == null) {
+                CoroLogger.logger.log(LogLevel.ERROR, "collect logs failed: no context to share the zip file from");
+                return false;
+            }
+
+            // The authority must match the FileProvider the app declares, and the file must lie
+            // under one of its configured paths; otherwise getUriForFile throws and collect
+            // returns false.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "net.galredor.mobileprotection.provider", zipFile);
+            } catch (IllegalArgumentException e) {
+                CoroLogger.logger.log(LogLevel.ERROR, String.format("collect logs failed: zip file %s cannot be shared through the file provider, check its authority and paths", filePath), e);
+                return false;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             startForResult.launch(Intent.createChooser(intent, "Pick an Email provider"));
             return true;
@@ -79,8 +102,9 @@
     /**
      * Deletes any previous zip, lists the top-level entries of the three folders without
      * recursing, adds the device info file and archives the result. A missing folder makes
-     * listFiles return null, so requireNonNull throws; when called from collect, that throw
-     * becomes false.
+     * listFiles return null, so requireNonNull throws a NullPointerException whose message names
+     * the folder; when called from collect, that throw is logged and becomes false. A failed
+     * archive is logged with the target path before false is returned.
      */
     public static boolean createZipFile(String filePath) {
         if (FileUtils.exists(filePath))
@@ -93,17 +117,22 @@
         folders.add(Container.get().applicationInfoHolder().dbFolderPath);
 
         for (String folder : folders) {
-            filesToZip.addAll(Arrays.asList(Objects.requireNonNull(new File(folder).listFiles())));
+            File[] files = new File(folder).listFiles();
+            filesToZip.addAll(Arrays.asList(Objects.requireNonNull(files, String.format("cannot list folder %s, it is missing or not a directory", folder))));
         }
 
         // A failure here is only logged, and the zip is then built without the device info file.
         createDeviceInfoFile(filesToZip);
-        return ZipUtils.Archive(filesToZip, filePath, Container.get().policyService().getZip());
+        boolean isArchived = ZipUtils.Archive(filesToZip, filePath, Container.get().policyService().getZip());
+        if (!isArchived)
+            CoroLogger.logger.log(LogLevel.ERROR, String.format("archiving %d files into %s failed", filesToZip.size(), filePath));
+        return isArchived;
     }
 
     /**
      * Writes the activation details, server URL, hashed device ID, model, versions and build
-     * branch as JSON, then appends the file to the list. The old file is deleted first.
+     * branch as JSON, then appends the file to the list if it was written. The old file is
+     * deleted first.
      */
     private static void createDeviceInfoFile(List<File> filesToZip) {
         try {
@@ -125,9 +154,14 @@
             Gson gson = new Gson();
             String data = gson.toJson(deviceInfo);
             FileUtils.create(filePath, data);
-            filesToZip.add(new File(filePath));
+            File deviceInfoFile = new File(filePath);
+            if (!deviceInfoFile.exists()) {
+                CoroLogger.logger.log(LogLevel.ERROR, String.format("device info file %s was not written, zipping without it", filePath));
+                return;
+            }
+            filesToZip.add(deviceInfoFile);
         } catch (Exception e) {
-            CoroLogger.logger.log(LogLevel.ERROR, "error while create device info file", e);
+            CoroLogger.logger.log(LogLevel.ERROR, "error while create device info file, zipping without it", e);
         }
     }
 }
